A history row treats only null parcel and message values as missing. Empty or whitespace-only values leave a parcel section with no number, an empty message area, or an overwritten action label, and a whitespace parcel number can even strip the spaces from the status text. Blank values should be handled like null ones, so that rows show only real content. Non-blank values must display as they do now.

Both `textParcel` and `textMessage` decide whether a section has content by comparing with null. A purchase whose parcel number or message is an empty string, or only spaces, passes those checks. `contentParcel` then stays shown with the parcel label and nothing readable after it, and `contentMessage` stays shown around an empty `tvMessage`. The presenter probably forwards these strings much as they arrive from the server, so the view should not assume that non-null means filled in.

The parcel number has a second effect, because it is also the search string for the `replace` call that builds the `tvAction` text. Take `fullTextParcel` as "Shipped by courier" and `parcelNo` as a single space. Today the section is visible without a number, and `tvAction` becomes " Shippedbycourier", since every space in the status matches. With the blank check, the section is hidden and `tvAction` reads " Shipped by courier". With "Shipped AB12" and "AB12", both versions show the section with the bold number and set `tvAction` to " Shipped ".

An empty `fullTextParcel` is a different case. Today it enters the non-null branch and writes to `tvAction`, replacing whatever label `otherHandler` or `textStatus` put there with text that carries no status. Treating it as missing sends it to the branch that null already takes, which hides the section and leaves `tvAction` alone. That makes the class comment about the last call deciding the label too loose, so it should speak of the last one that writes. The limit of this choice is that a recycled row keeps its previous label if nothing else sets one during the bind, exactly as happens for null today.

I use `isNullOrBlank` from the standard library because an emptiness check alone would still let the single-space parcel number through. Moving the `tvAction` assignment into the two parcel number branches means the replacement runs only when there is a real number to remove. Trimming the values first is an alternative, but it would alter the display of non-blank strings with surrounding spaces, which nobody needs here. For a null `parcelNo`, the present code replaces `parcelNo.value()`, which is probably an empty string, so writing the status unchanged should give the same label; that default is worth confirming.

In `textMessage` the same check is enough, and the `show` argument stays unused as it is now. Tests should cover null, empty and whitespace-only input for each of the three strings, checking section visibility and, for the parcel call, the `tvAction` text. One case should set a label first and then pass a blank `fullTextParcel`, to pin down that the label survives. Another should keep the "Shipped AB12" result fixed, and a normal message should still appear in `tvMessage`.

@@ -2,8 +2,8 @@
  * Binds one purchase record to a history list row. It loads the item's image, then passes the item
  * and a fixed set of localized labels, colors and date formats to a presenter. The presenter calls
  * back the HistoryAdapterView methods in this class to fill each text field and show or hide each
- * section. otherHandler, textStatus and textParcel all write to tvAction, so the last of them the
- * presenter calls decides its text. Row taps go to the adapter's listener, except for used,
+ * section. otherHandler, textStatus and textParcel can all write to tvAction, so the last of them
+ * that writes decides its text. Row taps go to the adapter's listener, except for used,
  * undelivered items whose type is not 0.
  */
 package com.pelleren.royalcaninmalay.ui.view_holder
@@ -167,31 +167,37 @@
 
     override fun textParcel(fullTextParcel: String?, parcelNo: String?) {
         binding?.let {
-            // The section is shown first and then hidden again if either value is missing.
+            // The section is shown first and then hidden again if either value is null or blank.
             it.contentParcel.show()
-            if (fullTextParcel != null) {
-                if (parcelNo != null) {
+            if (!fullTextParcel.isNullOrBlank()) {
+                val statusText = fullTextParcel.value("-")
+                if (!parcelNo.isNullOrBlank()) {
                     it.tvParcel.text = Spanny(getString(R.string.history_shop_txt_parcel))
                             .append(" $parcelNo", StyleSpan(Typeface.BOLD),
                                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)))
+                    // Removes the parcel number from the full text so tvAction shows only the rest.
+                    // For example, "Shipped AB12" with parcelNo "AB12" becomes " Shipped ".
+                    it.tvAction.text = " ${statusText.replace(parcelNo.value(), "", false)}"
                 } else {
                     it.contentParcel.hide()
                     it.tvParcel.text = "${getString(R.string.history_shop_txt_parcel)} -"
-                }
-                // Removes the parcel number from the full text so tvAction shows only the rest.
-                // For example, "Shipped AB12" with parcelNo "AB12" becomes " Shipped ".
-                it.tvAction.text = " ${fullTextParcel.value("-").replace(parcelNo.value(), "", false)}"
+                    // There is no number to remove. Replacing a whitespace-only one would strip
+                    // the spaces between the words of the status.
+                    it.tvAction.text = " $statusText"
+                }
             } else {
+                // tvAction keeps any label set earlier, because there is no status to show.
                 it.contentParcel.hide()
             }
         }
     }
 
     override fun textMessage(text: String?, show: Boolean) {
-        // The message area stays visible only when text is non-null.
+        // The message area stays visible only when text has something to read. Null, empty and
+        // whitespace-only messages all hide it.
         binding?.let {
             it.contentMessage.show()
-            if (text != null) {
+            if (!text.isNullOrBlank()) {
                 it.tvMessage.text = text
             } else {
                 it.contentMessage.hide()
